The grip mode checkbox panel gives no trace of what it does. When the mode shown in the program node or the toolbar does not match what the gripper ends up using, nothing tells us whether the user clicked the box or code set it. Code-driven changes never reach the presenter, and that is easy to mistake for a bug. Attaching the panel to a presenter twice makes every click report twice. A null mode fails with a bare NullPointerException. The panel should record these events so mode mismatches can be traced, without changing its behaviour.

The panel maps one checkbox to a grip mode. Checked means MANUAL and unchecked means AUTO. The panel reaches the outside world through two paths. The first is the action listener installed by attachToPresenter, which reads the box state after the click and calls presenter.onGripModeChanged with MANUAL or AUTO. The second is setGripMode, which calls setSelected from code. As the file's own header says, that fires no ActionEvent, so the presenter never hears about it. Both paths end in the same visible state. When the checkbox and the gripper disagree, there is nothing to say which path produced the current state.

The panel is used in at least two places. The program view and the toolbar view both call attachToPresenter and setGripMode, and both toggle setEnabled. The toolbar's panel is also built by a provider that passes a fresh instance around. With several owners, two failure modes are plausible. One is a panel attached twice, which produces duplicate presenter calls per click. The other is a view pushing a mode through setGripMode and assuming the presenter was told. Neither shows up anywhere today.

I want diagnostics at exactly the points that matter to this panel's job. The file uses no logging library, and I don't want to pull one in for a single component, so I use java.util.logging from the standard library with a static Logger named after the class. Routine events go at FINE so normal use stays quiet. The two situations that almost certainly indicate a caller mistake go at WARNING.

In the listener, I first work out the mode from the source's isSelected into a local variable. Then I log it at FINE and pass the same value to the presenter. This keeps the logged mode and the reported mode identical by construction, rather than logging in two branches that could drift apart. The existing comment about reading the state after the toggle still holds, so it stays. A click that checks the box still calls onGripModeChanged(MANUAL), and a click that clears it still calls onGripModeChanged(AUTO).

Before adding the listener, attachToPresenter checks getActionListeners on the checkbox. If one is already present, it warns and says how many times each click will be reported after this attachment, which is the current count plus one. A freshly built JCheckBox probably has no action listeners of its own, because AbstractButton's internal handler is registered on the button model rather than in the button's listener list. So under normal single attachment the warning stays silent. I still add the listener in every case. Refusing the second attachment would change behaviour that some caller might rely on, and this task only asks for visibility.

In setGripMode I record the previous selection, apply the new one, and log at FINE the mode, the old and new checkbox state, and an explicit note that the presenter is not notified. That note is the main point. Anyone reading the log next to presenter traces can see that a programmatic change did not go through onGripModeChanged. For example, with the box unchecked, setGripMode(MANUAL) today just checks it silently. Afterwards it still checks it, still without a presenter call, and also logs "Grip mode set from code to MANUAL (checkbox false -> true)". Calling setGripMode(AUTO) on an unchecked box logs "false -> false", which shows a redundant push from the view.

A null gripMode currently throws NullPointerException from gripMode.equals. I keep that exception exactly as it is, because callers may depend on it and the task is not to change it. I add a WARNING just before it that names the method, so the failure shows up in the log with context rather than only as a stack trace. The method's comment now says that null is logged and then throws, and the remark about AUTO leaving the box unchecked stays true. The NullPointerException still comes before setSelected, so the checkbox really is left unchanged, as the warning says.

setEnabled gets a FINE line with the requested state. The views toggle enabled state around gripper activity, and a panel stuck disabled is another likely source of confusion. getSelectedGripMode and the layout methods do not change. They have no side effects worth tracing. The checkbox being added in both setupComponents and layoutComponents is outside this task.

A test should attach a recording handler to the class logger at FINE. It should check four things. First, a doClick on the checkbox produces one presenter call and one FINE record carrying the same mode. Second, a second attachToPresenter produces one WARNING that mentions 2. Third, setGripMode(MANUAL) selects the box, logs the transition, and makes no presenter call. Fourth, setGripMode(null) still throws NullPointerException after emitting a WARNING. Existing tests of the checked-to-mode mapping should pass unchanged.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -23,6 +25,8 @@
 public class GripActionTypePanel extends JPanel {
 
     private static final String ADVANCED_MODE_LABEL = VacuumI18nManager.translate("Vacuum.Toolbar.ManualMode");
+
+    private static final Logger LOGGER = Logger.getLogger(GripActionTypePanel.class.getName());
 
     private final JCheckBox _advancedModeCheckbox = new JCheckBox(ADVANCED_MODE_LABEL);
 
@@ -34,30 +38,44 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        LOGGER.log(Level.FINE, "Setting grip mode panel enabled={0}", enabled);
         for (Component component : getComponents()) {
             component.setEnabled(enabled);
         }
     }
 
     public void attachToPresenter(final VacuumPresenter presenter) {
+        int existingListeners = _advancedModeCheckbox.getActionListeners().length;
+        if (existingListeners > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Grip mode panel is already attached to a presenter; each click will now be reported {0} times",
+                    existingListeners + 1);
+        }
         _advancedModeCheckbox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 // The state is read after the click has toggled it, so a click that checks the box
                 // reports MANUAL and a click that clears it reports AUTO.
-                if (((JCheckBox) actionEvent.getSource()).isSelected()) {
-                    presenter.onGripModeChanged(VacuumGripperMode.MANUAL);
-                } else {
-                    presenter.onGripModeChanged(VacuumGripperMode.AUTO);
-                }
+                VacuumGripperMode mode = ((JCheckBox) actionEvent.getSource()).isSelected()
+                        ? VacuumGripperMode.MANUAL
+                        : VacuumGripperMode.AUTO;
+                LOGGER.log(Level.FINE, "User set grip mode to {0}; notifying presenter", mode);
+                presenter.onGripModeChanged(mode);
             }
         });
     }
 
     public void setGripMode(VacuumGripperMode gripMode) {
         // Any mode other than MANUAL, such as AUTO, leaves the box unchecked, and a null gripMode
-        // throws NullPointerException.
-        _advancedModeCheckbox.setSelected(gripMode.equals(VacuumGripperMode.MANUAL));
+        // is logged and then throws NullPointerException.
+        if (gripMode == null) {
+            LOGGER.log(Level.WARNING, "setGripMode called with a null grip mode; the checkbox state is left unchanged");
+        }
+        boolean wasSelected = _advancedModeCheckbox.isSelected();
+        boolean selected = gripMode.equals(VacuumGripperMode.MANUAL);
+        _advancedModeCheckbox.setSelected(selected);
+        LOGGER.log(Level.FINE, "Grip mode set from code to {0} (checkbox {1} -> {2}); presenter is not notified",
+                new Object[] {gripMode, wasSelected, selected});
     }
 
     public VacuumGripperMode getSelectedGripMode() {
